On the invoice application form, company suggestions stay open with old entries after the company name is cleared or a new search finds no match. The list should close by itself whenever it has nothing relevant to offer, so nobody picks an outdated company.

The company name watcher sends a search only when the text is non-empty and isSelected is false. Otherwise it just resets the flag and leaves mCompanyList as it is. getCompanys acts only when list.size() > 0, so an empty result is dropped. Together these mean that once the list is open, neither clearing the field nor a search without matches closes it, and the entries still belong to earlier text.

I want both points to keep the list in step with the field. In the watcher, the branch that does not search also hides mCompanyList. In getCompanys, data is always refilled in place and visibility follows from whether anything ended up in it. Clearing data in the watcher too would look tidier, but the click handler's setText lands in that same branch, and that handler probably still reads the tapped entry from data afterwards. Hiding alone is safe there, and the next reply replaces the contents anyway.

Replies are probably asynchronous, so one can arrive after the user has emptied the field. Hiding in the watcher would then be undone, which is why getCompanys also checks mEditCompanyname and takes no entries when it is empty. A late reply that arrives while the field holds other non-empty text is still shown as it is today; matching replies to queries would need the callback to carry the query, and I leave that alone.

Take a list showing two companies for "ab". If the user deletes the text, today both stay on screen; with the change the list goes to GONE at once, and a late reply with two companies leaves data empty and the list hidden. If the user types "abx" instead and the reply is empty, today the two old companies remain; afterwards data is empty and the list is hidden. A test should pin down those cases, plus a non-empty reply with text in the field still showing all its entries, and a tapped suggestion still filling the form.

@@ -165,10 +165,14 @@
                 // click handler lands here, takes the else branch and clears the flag without a
                 // search; the user's next keystroke searches again. Clearing the field also takes
                 // the else branch, so empty text never sends a request.
-                if (!TextUtils.isEmpty(s.toString()) && !isSelected)
+                if (!TextUtils.isEmpty(s.toString()) && !isSelected) {
                     mPresenter.getCompany(s.toString());
-                else
+                } else {
                     isSelected = false;
+                    // No search follows, so old suggestions are hidden. data is not cleared here,
+                    // because the click handler still reads it after its setText.
+                    mCompanyList.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -417,17 +421,17 @@
     }
 
     /**
-     * Presenter callback with company search results. An empty result changes nothing, so a list
-     * already on screen keeps its old entries.
+     * Presenter callback with company search results. The old entries are always replaced, and the
+     * list is hidden when the search found nothing or the company name has been cleared meanwhile.
      */
     @Override
     public void getCompanys(List<NewCompanyBean> list) {
-        if (list.size() > 0) {
-            mCompanyList.setVisibility(View.VISIBLE);
-            data.clear();
+        data.clear();
+        if (!TextUtils.isEmpty(mEditCompanyname.getText())) {
             data.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
+        mCompanyList.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
